Writing a number-format element asks the writer whether the text namespace already has a prefix once for every attribute that goes out, although the answer cannot usefully change after the first one. An element with all five attributes set pays for five identical lookups, and documents can hold many such elements. Please make writing an element cost at most one namespace lookup, however many attributes it has. The output must stay the same: same attributes, same order, the odftext declaration only where it appears today, and nothing declared for an element whose settings are all zero or false.

In writeTo, each of the five attribute branches opens with the same question: does the writer have a prefix for the text namespace? If lookupPrefix returns null, the branch declares odftext and then writes its own attribute. The check is repeated because any branch may turn out to be the first one taken, and the comment above the integerDigits branch says exactly that. The reason is sound for correctness, but it makes every later branch pay for a question the first one has already settled.

After the first taken branch there are only two possibilities. Either the prefix was bound before this element, or it has just been declared on it. In both cases every further lookup in the same call should return a non-null prefix and lead to nothing. How expensive lookupPrefix is depends on the writer; it probably searches the namespace scopes that are currently open, so the cost likely grows with nesting. Number formats written from NumberStyle4 go through writeElement on this class, which probably ends up here, so the waste recurs for each fraction format saved.

Take numeratorDigits 1, denominatorDigits 2, denominatorValue 0, integerDigits 1 and grouping true, with no prefix bound yet. Today the numerator branch looks up, gets null and declares odftext; the denominator, integer and grouping branches then each look up again and find it. That is four lookups for one declaration. With a single check ahead of the branches there is one lookup, the same declaration, and then min-numerator-digits, min-denominator-digits, min-integer-digits and grouping in the order they have now.

The check can move to the front only if it stays conditional. If every field is zero or false, the present code takes no branch, so it neither looks up nor declares anything. An unconditional check after writeStartElement would put an xmlns declaration on such an element whenever the prefix is unbound, which changes the file we produce. So I guard the lookup with a test that at least one of the five fields will be written. For the all-default element that test is false and the short-circuit keeps the lookup from running at all, so it still costs zero lookups.

The alternative the code suggests is a local boolean that records that the check is done, tested in each branch. That avoids listing the fields twice, but it keeps five copies of the declaration block and adds state to follow through them. Asking the question once up front leaves each branch with just its attribute. The price is that the list of fields now lives in the guard as well as in the branches, and a sixth setting added to only one of them could go out undeclared. I put the guard in a small private method and state that obligation in its comment.

Declaration order is preserved. Today the xmlns attribute comes directly before the first number attribute, whichever branch that is. With the check placed after the start element and before the numerator branch, it still comes directly before the first number attribute, since nothing is written in between. With only integerDigits at 2 and no prefix bound, both versions do one lookup, declare odftext and write min-integer-digits="2", so single-attribute elements gain nothing and lose nothing.

One assumption deserves a check: that the writer reports a prefix as bound as soon as it has been declared on the open element. If it did not, the present code would declare odftext repeatedly on one element, which would be malformed XML, so it almost certainly does. The new form does not depend on it within an element, because it never asks twice. Two comments become false and have to follow: the class description, which speaks of a check before each attribute, and the note explaining why each branch repeats it.

A test should use a writer that counts lookupPrefix calls. It should pin one lookup with all five fields set, one with only grouping set, and none with all defaults. It should also compare the output with the prefix bound beforehand and unbound, confirming a single odftext declaration ahead of the attributes in the second case and none in the first.

@@ -2,9 +2,9 @@
  * Represents a number-format element with four integer digit settings and a grouping flag. The
  * reader constructor sets every field to zero or false, parses each recognised attribute and skips
  * children. writeTo writes an attribute only when its field is non-zero or true, so zero and false
- * values vanish on output and cannot be told apart from absent attributes. Before each attribute
- * it writes, it checks whether the writer has a prefix bound to the text namespace, and if there
- * is none it declares one as odftext.
+ * values vanish on output and cannot be told apart from absent attributes. Before the first
+ * attribute it writes, it checks once whether the writer has a prefix bound to the text namespace,
+ * and if there is none it declares one as odftext.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -60,47 +60,45 @@
         grouping = false;
     }
 
+    /**
+     * Tells whether writeTo has at least one attribute to write. A field that gains its own branch
+     * there has to be tested here too, or its attribute could go out without the declaration.
+     */
+    private boolean hasNumberAttributes() {
+        return numeratorDigits != 0 || denominatorDigits != 0 || denominatorValue != 0
+                || integerDigits != 0 || grouping;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
+        // One lookup serves the whole element: once the prefix is bound, it holds for every
+        // attribute that follows. With all fields at zero or false nothing is looked up or declared.
+        if (hasNumberAttributes()
+                && writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+            writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+        }
+
         if (numeratorDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:min-numerator-digits", EncodingHelper.formatInt(numeratorDigits));
         }
 
         if (denominatorDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:min-denominator-digits", EncodingHelper.formatInt(denominatorDigits));
         }
 
         if (denominatorValue != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:denominator-value", EncodingHelper.formatInt(denominatorValue));
         }
 
-        // Each branch repeats the namespace check because any one of them may be the first
-        // attribute written: with only integerDigits = 2 set, the earlier branches are skipped and
-        // this one adds the declaration before writing min-integer-digits="2".
         if (integerDigits != 0) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:min-integer-digits", EncodingHelper.formatInt(integerDigits));
         }
 
         // Inside this branch grouping is true, so the value written is "true"; false is conveyed
         // only by leaving the attribute out.
         if (grouping) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
             writer.writeAttribute("number:grouping", grouping ? "true" : "false");
         }
 
